In the key-value info screen, tapping a row copies only its value, so the name that gives the value meaning is lost and has to be typed by hand when pasting into a message or note. Let the user press and hold a row to copy its key and value together as "key: value", with a confirmation toast. A plain tap should keep copying just the value.

Each row gets copyValueClickListener as its only interaction, and that listener reads the row's tag, which is set to entity.getValue(). The key goes into the row's display but never reaches the tag the listener reads. For a row with key "a" and value "1", a tap puts "1" on the clipboard. Holding the row probably ends as an ordinary click on release, so it gives "1" as well. Someone copying a setting to send it elsewhere therefore gets a bare value with no hint of what it belongs to.

A long press is the natural place for the second action, because it leaves the tap alone. Copying the pair on a tap would break the quick use of pasting a value into another field. Putting the pair into the tag would have the same effect, since the click listener copies whatever the tag holds. So the tag stays the bare value, and the long-press handler is built per row with the key and value passed in. Both come straight from the entry, so what is copied is the plain text and not the result of highlight.

Both actions now need to write to the clipboard, so I move that step into one small private method and let the tap listener call it. The tap still passes String.valueOf(tag) and shows the same "Copy Value to Clipboard: " toast, so its result is unchanged. The long press shows "Copy Pair to Clipboard: " followed by the copied text, which makes it clear which of the two actions ran. I use ": " between the parts because the text is meant to be read by people, not parsed again.

The handler has to return true. If it returned false, releasing the finger could still fire the click, and the value alone would overwrite the pair just copied. With true, holding the "a" row leaves "a: 1" on the clipboard and tapping it still leaves "1". For a key "b" with an empty value, a tap copies an empty string, while a long press copies "b: ", which at least keeps the name. A value that itself contains a colon is copied as it stands.

The long-press listener goes on the view returned by build(). That is the same view that receives the tag, and since the click listener reads the tag from the view it is handed, the click is probably attached there too. It still has to be checked that the row has no child that takes long presses for itself. A test should tap and hold the same row and compare the clipboard text after each, confirm that a hold does not end with the bare value, and repeat the hold with a filter applied to pin down that the copied text is the plain key and value.

@@ -41,11 +41,34 @@
         @Override
         public void onClick(View view) {
             String tag = (String) view.getTag();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(tag)));
+            putTextOnClipboard(String.valueOf(tag));
             ToastHelper.showText("Copy Value to Clipboard: " + tag);
         }
     };
+
+    /**
+     * Builds the long-press handler of one row, which copies the row's key together with its
+     * display value as "key: value".
+     */
+    private View.OnLongClickListener newCopyPairLongClickListener(final String key, final String value)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pair = key + ": " + value;
+                putTextOnClipboard(pair);
+                ToastHelper.showText("Copy Pair to Clipboard: " + pair);
+                // Consumed, so that releasing the row does not also copy the bare value.
+                return true;
+            }
+        };
+    }
+
+    private void putTextOnClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 
     @Override
     public void populateFilteredList(String filter)
@@ -66,6 +89,8 @@
                         .setRightText(highlight(entity.getValue(), filter))
                         .build();
                 view.setTag(entity.getValue());
+                view.setOnLongClickListener(
+                        newCopyPairLongClickListener(entity.getKey(), entity.getValue()));
                 filteredList.addView(view);
             }
         }
